On the address verification screen, the user's choice is lost when Android recreates the screen, for example on rotation. The selection goes back to the first listed address, so tapping Next can submit an address the user did not choose.

The choice should survive recreation, whether it is a listed address or the address from the uploaded proof. A listed choice should follow the address itself if the list reloads in a different order, and return to the first entry if that address is gone. If the proof address is the current choice when its details load, its card should show as chosen.

The selection lives in `selectedPosition`, a plain field that starts at 0. Its comment says that Next with no pick submits index 0. `onCreateView` receives `savedInstanceState`, but around the inflation of the binding it only passes that bundle to the super call and takes nothing from it. When Android destroys and recreates the fragment, the new instance therefore starts at 0 again, whatever the user chose before.

Suppose the list holds addresses A, B and C, and the user taps C. `onAddressSelected` sets `selectedPosition` to 2. After a rotation, the new fragment has `selectedPosition` 0, so Next submits A. The user may not notice, because the screen otherwise looks the same. The proof card has the same problem: its marker, `NO_ADDRESS_ON_PREMISE_POSITION`, is -2, and that value also falls back to 0.

The smallest remedy would be to save the integer and read it back. That is enough for the proof card, because -2 does not refer to any entry. It is weaker for listed addresses, because the list is probably requested again when the view is rebuilt, and nothing in this fragment guarantees that the entries come back in the same order. An index restored against a changed list could silently point to another address, which is the very mistake I want to prevent. I therefore also keep the text of the picked address, taken from `completeAddress`, in a new field called `selectedAddressText`.

When a list reaches `showAddresses`, a new helper matches the pick against it. If the entry at the old index still has the same text, the index stays, which keeps two entries with identical text apart. Otherwise the helper looks for the first entry with that text. If C was picked at index 2 and the new list is D, A, B, C, then index 2 now holds B, the texts differ, and the search gives 3. If C is missing, `indexOfFirst` returns -1, the position becomes 0 and the remembered text is cleared, so the screen behaves as if no pick had been made.

The adapter has to follow as well. It takes `selectedPosition` when it is constructed, but it may already exist when a second list arrives, so the constructor value alone is not sufficient. The helper therefore calls `setSelectedPosition` on it, after `addAddresses` has supplied the entries. With no remembered text, or with the proof card chosen, the helper returns early and touches neither the position nor the adapter. A first visit without a pick thus keeps index 0.

The proof card needs its own step, because its highlight belongs to the view and not to the position. When the proof response arrives, the code calls `setEnabled(false)` on the card and stores the address in `currentAddress`. A restored -2 would be correct internally, but the card would not look chosen. I therefore call `updateSubmitState()` at that point if `selectedPosition` is -2. This is the same call that a tap on the card makes, so the restored card gets the same state as a tapped one, and I do not need a second version of the styling.

That check also has an effect without any recreation. If the card is already the choice when its details load, today's `setEnabled(false)` is the last word on its enabled state. With the new check, the card's chosen state is applied again afterwards. I consider this correct, because the card's appearance should not depend on whether the choice or the proof response came first.

For saving, `onSaveInstanceState` writes the position and the text only if the proof card is chosen or a text is known. The `orEmpty()` on `completeAddress` in `onAddressSelected` suggests that the text can be null, and such a pick could not be checked against a new list. It is not saved, so it returns to index 0 as it does today, which is safer than trusting an unverified index. Neither this method nor the restore code uses anything that depends on the binding.

Restoring happens in `onCreateView` directly after the binding is inflated and before the setup calls that follow, so the position is already in place when a response arrives. Until the new list arrives, the restored index stands unchecked, and I accept that short interval. `FragmentFactory` creates this fragment through its no-argument constructor, which stays available, so nothing changes there. It still has to be checked that the host activity keeps the restored fragment instead of adding a fresh one, because a fresh one would receive no saved state.

Tests should recreate the fragment in several situations: with C picked and the list unchanged, with the list reordered, and with C removed, expecting index 2, the new index of C, and 0. Another test should choose the proof card, recreate the fragment and expect -2 together with a highlighted card once the proof details load. Two entries with the same text are worth a case too, with the second one picked and still selected afterwards. A first start without any pick should keep index 0.

@@ -55,9 +55,14 @@
     private var currentAddress: CurrentAddress? = null
     /**
      * Holds an adapter index, or NO_ADDRESS_ON_PREMISE_POSITION when the proof card is chosen; it
-     * stays 0 until a choice is made, so Next with no pick submits index 0.
+     * stays 0 until a choice is made or restored, so Next with no pick submits index 0.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Text of the last listed address the user picked, used to find that address again when the
+     * list is reloaded. It has no meaning while the proof card is chosen.
+     */
+    private var selectedAddressText: String? = null
     private var headerListener: NaviHeaderView.NaviHeaderListener? = null
     private var redirectListener: RedirectListener? = null
     private var locationListener: LocationListener? = null
@@ -83,6 +88,10 @@
     companion object {
         // Selection marker used when the address from the uploaded proof is chosen instead of a listed one
         private const val NO_ADDRESS_ON_PREMISE_POSITION = -2
+
+        // Keys under which the current choice is kept while the screen is recreated
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_ADDRESS = "selected_address"
     }
 
     override fun onCreateView(
@@ -94,6 +103,12 @@
         // its root is what gets returned.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = KycAddressProofBinding.inflate(inflater, container, false)
+
+        // Restore the earlier choice before any observer can read it
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            selectedAddressText = it.getString(STATE_SELECTED_ADDRESS)
+        }
 
         // Setup error action buttons
         setupFetchErrorActions()
@@ -200,6 +215,11 @@
                         setEnabled(false)
                     }
                     currentAddress = content
+                    // If the card is already the choice, its chosen state is applied again on top
+                    // of the disabled start.
+                    if (selectedPosition == NO_ADDRESS_ON_PREMISE_POSITION) {
+                        updateSubmitState()
+                    }
                     footer.root.setOnClickListener {
                         updateSubmitState()
                     }
@@ -490,8 +510,25 @@
     private fun showAddresses(addresses: List<CurrentAddress>?) {
         addresses?.let {
             addressAdapter.addAddresses(it)
+            restoreListedSelection(it)
             binding.includedBinding.list.adapter = addressAdapter
         }
+    }
+
+    /**
+     * Points selectedPosition at the picked address in a newly loaded list. A pick that is no
+     * longer listed falls back to index 0, and a chosen proof card is left alone.
+     */
+    private fun restoreListedSelection(addresses: List<CurrentAddress>) {
+        val pickedText = selectedAddressText
+        if (selectedPosition == NO_ADDRESS_ON_PREMISE_POSITION || pickedText == null) return
+        // The old index is kept while it still matches, so entries with equal text stay apart.
+        if (addresses.getOrNull(selectedPosition)?.completeAddress != pickedText) {
+            val index = addresses.indexOfFirst { it.completeAddress == pickedText }
+            selectedPosition = index.coerceAtLeast(0)
+            selectedAddressText = pickedText.takeIf { index >= 0 }
+        }
+        addressAdapter.setSelectedPosition(selectedPosition)
     }
 
     override fun onAddressSelected(address: CurrentAddress, position: Int) {
@@ -504,6 +541,17 @@
             setSelected(false)
         }
         selectedPosition = position
+        selectedAddressText = address.completeAddress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listed pick without text could not be checked against a reloaded list, so it is not
+        // saved.
+        if (selectedPosition == NO_ADDRESS_ON_PREMISE_POSITION || selectedAddressText != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddressText)
+        }
     }
 
     override fun onEditAddress(address: CurrentAddress, position: Int) = openDocumentList()
